The bind method in the messages list binding threads every lookup through a labeled block, a mutable id variable and a break, so each required view costs a find, a null test, an assignment and a jump. The actual order of lookups is buried under this plumbing, and every new view in the layout would need the same four-line ritual again. The method should read as a plain sequence of required lookups, with the missing-view failure handled in one place. Nothing observable may change: the lookup order, the exception type and its message text must stay exactly as they are.

Today bind opens a block labeled missingId and declares an int id outside it. Each of the three lookups does the same thing. It calls rootView.findViewById, checks for null, stores the ID in id and breaks out of the block. Only when all three succeed does the block return a new MessagesListBinding. Falling out of the block leads to the shared tail, which turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The shape works, but it is awkward. The only purpose of the labeled block and the mutable id is to reach a single throw site from three places. The label and the local string are both called missingId, which makes the code harder to read. The nested NoMessagesBinding.bind call sits between two of these guarded lookups and is easy to lose among them. Most of the body is bookkeeping rather than a statement of what the layout requires.

I want each required lookup to be one line that either yields the view or throws. A private static generic helper that takes rootView and an ID does this. It calls findViewById, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four assignments and a return, and the throw exists in exactly one place.

I considered a few alternatives. One keeps the labeled block and only pulls the tail into a method, but the repeated "id = ...; break" pairs would remain. Another drives the lookups from an array of IDs in a loop, but that throws away the static types that the fields need, because ProgressBar and RecyclerView would have to be cast back by hand. A third has the helper return null while bind keeps checking, which just moves the duplication somewhere else. The generic helper fits because findViewById is already generic in T extends View, and the file already relies on that when it assigns the result straight to ProgressBar and RecyclerView. The helper's T is inferred from the assignment target the same way, so it is View for layoutNoMessages, ProgressBar for progressMessages and RecyclerView for recyclerMessages.

Order matters, and the existing comment states it explicitly. NoMessagesBinding.bind runs right after layoutNoMessages is found and before progressMessages and recyclerMessages are checked, so a failure inside the nested binding surfaces first. The new body keeps that sequence. It requires layoutNoMessages, binds the nested binding, then requires progressMessages and finally recyclerMessages. I keep all three explanatory comments next to the lines they describe, because they are still true.

Casting behaves as before. In the present code, the assignment of the generic findViewById result to a ProgressBar local performs a checked cast at that point. A null passes the cast and is caught by the null test, and a wrong type throws ClassCastException. With the helper, the erased T is View inside the method, and the checked cast happens at the call site when the returned non-null view is assigned. A missing view therefore still produces the NullPointerException, and a wrong type still produces ClassCastException. The final cast of rootView to LinearLayout stays in place and still runs only after all three lookups succeed.

As a first example, take a root that contains layoutNoMessages and recyclerMessages but no progressMessages. Under the present lines, layoutNoMessages is found and NoMessagesBinding.bind runs. The progressMessages lookup then returns null, id is set to R.id.progressMessages, the code breaks, and the NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of progressMessages. Under the new lines, the helper is called with R.id.progressMessages, sees null, resolves that same resource name and throws the same exception with the identical message. recyclerMessages is never looked up in either version.

As a second example, take a root with all three views whose root is a LinearLayout. Under both versions, every lookup returns its view, the nested binding is built once, and the constructor receives the same four arguments. getResources is never called, because it sits only on the failure path in both versions.

Callers rely only on what stays intact. The fragment that uses this class calls inflate with a layout inflater, then reads recyclerMessages, progressMessages and noMessagesLayout, including its root, description and image. None of the public fields, constructor parameters or public static methods change their names or signatures. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down a few behaviours. For each of the three IDs, a root missing that view should throw NullPointerException with the exact "Missing required view with ID: " message naming it. A root missing both progressMessages and recyclerMessages should name progressMessages. A root whose layoutNoMessages child is itself incomplete should fail inside NoMessagesBinding.bind before any complaint about progressMessages. A complete layout under a non-LinearLayout root should still fail with ClassCastException.

@@ -75,34 +75,31 @@
 
     @NonNull
     public static MessagesListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Looked up as a plain View because only NoMessagesBinding.bind uses it, and that call
-            // sets whatever type it needs.
-            View layoutNoMessages = rootView.findViewById(R.id.layoutNoMessages);
-            if (layoutNoMessages == null) {
-                id = R.id.layoutNoMessages;
-                break missingId;
-            }
-            // Runs before progressMessages and recyclerMessages are checked, so anything
-            // NoMessagesBinding.bind throws surfaces ahead of a missing-view error for those two.
-            NoMessagesBinding binding_noMessagesLayout = NoMessagesBinding.bind(layoutNoMessages);
-            ProgressBar progressMessages = rootView.findViewById(R.id.progressMessages);
-            if (progressMessages == null) {
-                id = R.id.progressMessages;
-                break missingId;
-            }
-            RecyclerView recyclerMessages = rootView.findViewById(R.id.recyclerMessages);
-            if (recyclerMessages == null) {
-                id = R.id.recyclerMessages;
-                break missingId;
-            }
-            // Reached only when all three lookups succeeded; a root that is not a LinearLayout
-            // fails the cast with ClassCastException.
-            return new MessagesListBinding((LinearLayout) rootView, binding_noMessagesLayout,
-                    progressMessages, recyclerMessages);
+        // Looked up as a plain View because only NoMessagesBinding.bind uses it, and that call
+        // sets whatever type it needs.
+        View layoutNoMessages = requireView(rootView, R.id.layoutNoMessages);
+        // Runs before progressMessages and recyclerMessages are checked, so anything
+        // NoMessagesBinding.bind throws surfaces ahead of a missing-view error for those two.
+        NoMessagesBinding binding_noMessagesLayout = NoMessagesBinding.bind(layoutNoMessages);
+        ProgressBar progressMessages = requireView(rootView, R.id.progressMessages);
+        RecyclerView recyclerMessages = requireView(rootView, R.id.recyclerMessages);
+        // Reached only when all three lookups succeeded; a root that is not a LinearLayout
+        // fails the cast with ClassCastException.
+        return new MessagesListBinding((LinearLayout) rootView, binding_noMessagesLayout,
+                progressMessages, recyclerMessages);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws with the resource name of the
+     * missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
